The result object handed back after an upload says how it ended only through bare numbers: 0 for stored, -1 for failed, 1 for no network or a cancelled task. The service's HTTP status sits in a separate field. Every caller has to know these values, and the default error text stays in place even after a success. Let callers ask the result directly whether the file was stored, whether the upload was interrupted, or whether the service answered with an error, and give the three codes public names. Existing values, defaults and accessors must stay as they are.

The result of an upload is an int that starts at -1, with a trailing comment saying that 0 means success and anything else means failure. The Javadoc above it adds the finer rule: failure callbacks set -1, while 1 marks an unavailable network or a cancelled task. That knowledge lives only in comments. The class offers getResultCode and setResultCode, which pass the number through, so a caller that wants to know what happened must compare against a literal it has learned from reading this file.

The other fields do not offer a safer shortcut. The error text keeps its failure default even after a successful parse, and its own comment warns people to look at resultCode instead. A caller that treats a non-empty message as a sign of failure would therefore be wrong on a good upload. SingleFileUploadTaskExecutor already copies the code into a local with its own -1 fallback and has a branch that looks for a non-empty message, so both values do travel outside this class as raw data.

I want the class to own the meaning of its codes. Three public constants give 0, -1 and 1 names, and the field's initial value uses the failure name instead of the literal. Three boolean questions then cover what a screen or a retry decision needs: stored, interrupted, or refused by the service. The first two compare resultCode with one constant each. The third requires the failure code together with a non-zero ossCode, because a generic failure carries -1 as well and only the status number separates the two.

An enum would be the tidier model, but setResultCode takes an int and callers read an int back, so it would mean either breaking them or keeping two representations in step. Integer constants fit the existing accessors and cost nothing in compatibility. I also considered making setResultCode reject values outside the three, but that would make a setter that accepts everything today start to throw, which nobody needs for this purpose.

I keep network loss and cancellation under one name on purpose. The code 1 covers both, and nothing in the value tells them apart, so a separate cancellation query would promise something the object cannot answer. Splitting them would need a new code from whoever sets the result, which is a different change. The comment on the new query states both causes so that a caller does not read it as a user cancellation only.

Take a result with resultCode -1 and ossCode 502. Today a caller gets -1 and 502 and has to combine them itself; with the new queries the service-error question answers true, and the other two answer false. Take next a result set to 0 whose message was never touched. getErrMsg still returns the failure default, exactly as now, but the success question answers true, so the caller has a direct way to ignore that text. I point the comment on the message at this query, since it is now the better thing to test.

The edges follow from the exact comparisons. A freshly created object has -1 and ossCode 0, so it is neither stored, interrupted nor a service error, which is right for an upload whose outcome is simply an unexplained failure. A result of 1 with a leftover status number still counts as interrupted, not as a service error, and a success with a non-zero ossCode stays a success. An unexpected code such as 2 makes all three answers false; it is not success, which agrees with the rule that non-zero means failure.

A test should pin the constants to 0, -1 and 1, because existing code probably compares with those numbers and they must never drift. It should then check the three answers for a new object, for 0, for 1, for -1 with ossCode 0, and for -1 with 502, plus the mixed cases of 0 and 1 with 502. It is also worth asserting that getResultCode on a new object still returns -1. No caller has to change: the queries are additions, and moving callers over can happen gradually.

@@ -9,6 +9,19 @@
 public class UploadInfo {
 
     /**
+     * The file is stored and the callback body described it.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    /**
+     * The upload failed. ossCode tells a service error from a generic failure.
+     */
+    public static final int RESULT_FAILED = -1;
+    /**
+     * The network was unavailable or the task was cancelled. The code does not say which.
+     */
+    public static final int RESULT_INTERRUPTED = 1;
+
+    /**
      * Not filled from the parsed body's state flag; parseUploadInfo only reads that flag to decide
      * whether to fill the other fields.
      */
@@ -18,9 +31,9 @@
      * Failure callbacks set -1, and 1 marks an unavailable network or a cancelled task. For
      * example, {"state":true} with no data leaves -1.
      */
-    int resultCode = -1;                     //返回码    0 上传成功  非0  失败
-    /**
-     * Keeps this default even after a successful parse, so test resultCode rather than errMsg.
+    int resultCode = RESULT_FAILED;          //返回码    0 上传成功  非0  失败
+    /**
+     * Keeps this default even after a successful parse, so test isSuccess() rather than errMsg.
      */
     String errMsg = "上传失败";           //出错后的错信息
     String fileName;
@@ -71,6 +84,20 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * True only when the file is stored. errMsg has no meaning in that case.
+     */
+    public boolean isSuccess() {
+        return resultCode == RESULT_SUCCESS;
+    }
+
+    /**
+     * True when the upload ended because the network was unavailable or the task was cancelled.
+     */
+    public boolean isInterrupted() {
+        return resultCode == RESULT_INTERRUPTED;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -145,6 +172,14 @@
 
     public void setOssCode(int ossCode) {
         this.ossCode = ossCode;
+    }
+
+    /**
+     * True when the upload failed and the service answered with an error, whose HTTP status code
+     * is then in ossCode. A generic failure leaves ossCode at 0 and gives false.
+     */
+    public boolean isServiceError() {
+        return resultCode == RESULT_FAILED && ossCode != 0;
     }
 
     @Override
